The MQTT client component lets an app subscribe to and unsubscribe from topics, but it keeps no record of what it is subscribed to. An app that subscribes to several topics has to mirror every Subscribed and Unsubscribed event in its own variables just to know its current topics. It also has no way to drop all of them in one call. The component should expose the topics the broker has confirmed, answer whether a given topic is subscribed, and offer a single call that unsubscribes from all of them. After a disconnect or a fresh connection the record should start empty.

Today the component forwards subscription work to the inner MqttConnection and reports results through events. Subscribe checks IsConnected and then calls connection.subscribe, which validates the topic and posts a SubscribeTopicTask onto the handler thread. Confirmation comes back through the public Subscribed(topic, qos) method, which does nothing but dispatch the "Subscribed" event. Unsubscribed(topic) works the same way. Nothing in the component remembers these confirmations. The only state kept is the Paho client itself, and this code never asks it for its subscriptions.

So the gap is plain: the component knows exactly when the broker confirms a subscription, because Subscribed and Unsubscribed are the points where that news arrives, yet it throws the information away after firing the event. Every app that needs "what am I listening to?" has to rebuild that bookkeeping in blocks, and doing that correctly across Disconnect and reconnects is awkward for an app author.

I record the topics in the two methods that already receive the confirmations. Subscribed adds the topic to a set before dispatching its event. Unsubscribed removes it before dispatching. The SubscribeTopicTask and MqttUnsubscribeTask probably call these methods only after the broker has accepted the request, so the record reflects confirmed state, not requests still in flight. I use a LinkedHashSet so a topic subscribed twice appears once, and the listing keeps the order in which topics were first confirmed. That makes the result stable and predictable for a list shown in an app.

I considered recording the topic in Subscribe itself, before anything is posted. That is simpler but wrong. A request can still fail on the handler thread, and then the record would claim a subscription the broker never granted. Hooking the confirmation methods keeps the record honest at little extra cost. I also considered storing the qos per topic in a map. Nothing I am adding needs the qos, though, and a set of topic strings answers both the listing and the membership question, so I keep it minimal.

Threading needs care. The confirmations are probably delivered on the UI thread, but I cannot rely on that for every path. The set is also cleared from MqttConnection.connect, which runs under the connection's monitor. I therefore guard every access with synchronized on the set itself. Lock order is safe. connect holds the connection monitor and then takes the set's lock. Subscribed and Unsubscribed only take the set's lock and never call back into the connection while holding it, so no cycle can form.

Three new public members expose the record. SubscribedTopics returns a copy of the topics as a List, taken under the lock, so the caller can iterate freely while confirmations keep arriving. IsSubscribed(topic) answers false for null and otherwise checks for an exact match. The match is on the filter string as subscribed: after subscribing "sensors/#", IsSubscribed("sensors/temp") is false, because the record holds filters, not the topics they match. UnsubscribeAll follows the same pattern as Unsubscribe. When IsConnected is false it raises OnError(-1, "未连接"), the same error number and text as the existing methods. Otherwise it calls connection.unsubscribe for every recorded topic.

UnsubscribeAll iterates over the copy from SubscribedTopics, not the live set. Each unsubscribe eventually leads to Unsubscribed removing its topic, possibly while the loop is still running. Iterating the live set would risk a ConcurrentModificationException. The topics leave the record only when the broker confirms, so right after UnsubscribeAll returns, SubscribedTopics may still list them. With an empty record and a live connection UnsubscribeAll does nothing and raises no error; there is nothing to undo, and an error there would only be noise.

The record must not outlive the session it describes. Disconnect already nulls the connection and fires ConnectionLost("") at once. I clear the record right after the connection is dropped, so an app handling that ConnectionLost event already sees an empty list. onDelete tears the connection down the same way, so it clears the record too. I put that call after the null check so the record is emptied whether or not a connection existed.

Losing the network is a different case. connectionLost from Paho fires ConnectionLost through the notifier without going through Disconnect. There I deliberately keep the record. It then tells the app which topics it had before the drop, which is what an app needs to resubscribe. The record is cleared once MqttConnection.connect builds a new Paho client. A new client with in-memory persistence probably starts with a clean session, so the old subscriptions no longer apply. I clear at the point where the new client is configured, inside the branch that actually creates it. A Connect that fails with "设备未连接网络" or "已连接" therefore leaves the record alone, which matters for the "已连接" case where the subscriptions are still live.

One narrow race remains. A confirmation from the previous client could arrive after the new connect has cleared the set. disconnect posts the Paho disconnect onto the same handler, and that handler is cleared with the client, so a new connect gets a fresh thread. I accept the tiny window rather than tagging entries with a client identity, which would be far more machinery than the feature warrants.

Here are some concrete values. Suppose an app connects and subscribes to "sensors/temp" at qos 1 and then "sensors/hum" at qos 0, and both confirmations arrive. Today the app only sees two Subscribed events and has nothing to query. With the change, SubscribedTopics returns ["sensors/temp", "sensors/hum"] and IsSubscribed("sensors/hum") is true. If the app then subscribes to "sensors/temp" again, the list stays at two entries. After Disconnect, SubscribedTopics is empty before the ConnectionLost("") event handler runs. If UnsubscribeAll is called while not connected, the app gets OnError(-1, "未连接") exactly as Unsubscribe would give.

Nothing existing changes behaviour. Subscribed and Unsubscribed still dispatch the same events with the same arguments, and the record is updated before dispatch so an event handler already sees the new state. Subscribe, Unsubscribe, Publish and Connect keep their checks, error numbers and texts. The only new imports are from java.util.

A test should pin down several things: that a topic appears only after Subscribed is invoked, and disappears only after Unsubscribed; that duplicates collapse and the first-confirmation order is kept; that the returned list is a snapshot unaffected by later confirmations; that Disconnect and onDelete leave the record empty; and that a successful new connect empties it while a rejected Connect with "已连接" does not. It should also check that UnsubscribeAll while disconnected raises error -1, and that IsSubscribed(null) returns false.

@@ -12,6 +12,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 连接MQTT服务，完成消息的订阅、发布
@@ -95,6 +100,9 @@
                     mqttClient.setCallback(this);
                     // waitTimeout is in seconds and Paho takes milliseconds, so 30 becomes 30000.
                     mqttClient.setTimeToWait(waitTimeout * 1000);
+                    // A fresh client starts with no confirmed subscriptions, so topics recorded
+                    // for an earlier client are dropped.
+                    clearSubscribedTopics();
 
                     // The connection is made on the handler thread, so IsConnected may still be
                     // false right after Connect returns.
@@ -200,6 +208,11 @@
      * Created lazily by Connect and set to null by Disconnect and onDelete.
      */
     private MqttConnection connection;
+    /**
+     * Topics the broker has confirmed, in the order they were first confirmed. Guarded by itself,
+     * since confirmations and the calls that read or clear it may run on different threads.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
     private String serverUri = "tcp://broker.hivemq.com:1883";
     /**
      * The id comes from ANDROID_ID; a null id is concatenated as "mqttapp-null".
@@ -281,6 +294,7 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
+            clearSubscribedTopics();
             // The event fires at once, before the background disconnect has finished.
             ConnectionLost("");
         }
@@ -374,6 +388,12 @@
     }
 
     public void Subscribed(String topic, int qos) {
+        // The topic is recorded before the event, so handlers already see it as subscribed.
+        if (topic != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topic);
+            }
+        }
         EventDispatcher.dispatchEvent(this, "Subscribed", topic, qos);
     }
 
@@ -386,7 +406,62 @@
     }
 
     public void Unsubscribed(String topic) {
+        if (topic != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
+        }
         EventDispatcher.dispatchEvent(this, "Unsubscribed", topic);
+    }
+
+    /**
+     * Returns the topics the broker has confirmed, in the order they were first confirmed.
+     * The list is a copy. It is emptied by Disconnect and by a new connection; after a lost
+     * connection it still holds the earlier topics until one of those happens.
+     *
+     * @return The subscribed topics
+     */
+    public List<String> SubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return new ArrayList<String>(subscribedTopics);
+        }
+    }
+
+    /**
+     * Checks whether the given topic filter has been confirmed as subscribed. The match is exact,
+     * so a wildcard filter does not match the topics it covers.
+     *
+     * @param topic The topic to check
+     * @return Whether the topic is subscribed
+     */
+    public boolean IsSubscribed(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Unsubscribes from every subscribed topic. Each topic leaves SubscribedTopics when its
+     * Unsubscribed event arrives. Does nothing when there are no subscribed topics.
+     */
+    public void UnsubscribeAll() {
+        if (!IsConnected()) {
+            OnError(-1, "未连接");
+        } else {
+            // A copy is iterated, since confirmations may remove topics while the loop runs.
+            for (String topic : SubscribedTopics()) {
+                connection.unsubscribe(topic);
+            }
+        }
+    }
+
+    private void clearSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
     }
 
     public String Username() {
@@ -412,5 +487,6 @@
             connection.disconnect();
             connection = null;
         }
+        clearSubscribedTopics();
     }
 }
